Tapping the privacy policy or user agreement link in the login policy line crashes the app if the login fragment is no longer attached to its activity. A tap that arrives that late should be ignored quietly, while links on an attached fragment keep opening the same pages with the same titles.

Both onClick methods build their intent with loginFragment.requireActivity(), which throws IllegalStateException when the fragment has no activity. The next argument treats the same state as harmless, because it reads the title through a nullable getContext() and falls back to an empty string. Arguments are evaluated in order, so on a detached fragment the exception comes first and the fallback never helps. The handler looks tolerant of detachment, but it still crashes.

I want a single check at the top of each handler: take loginFragment.activity and return if it is null. The handler has nothing useful to do without an activity, since startActivity is called on the fragment and also needs it to be attached. Catching the exception around the whole call would be worse, because it could also hide a genuine failure in createIntent or in the launch. Starting the page from widget.context would avoid the fragment, but it would open a page from a login screen that is already going away.

Once the activity is known to be present, the fragment has a context too, so the title can come from loginFragment.getString and the empty fallback can go. That call resolves the string through the fragment's own context, as the present code does, so the title stays the same. The KDoc on the privacy handler describes both the empty title and the throw, so it has to change as well. The comment on the agreement handler only refers back to the privacy one and remains correct.

With an attached fragment, a tap on the privacy link passes the user_privacy string and the fixed address to createIntent, both now and afterwards. With a detached fragment, the same tap throws IllegalStateException today and will simply return. A test should call onClick on each span in both states, and check that the detached case starts nothing and that the attached case launches with the right title and address.

@@ -48,15 +48,16 @@
         val loginFragment: LoginFragment
     ) : ClickableSpan() {
         /**
-         * Opens WebViewActivity with the localized title, or an empty title when there is no
-         * context, and the fixed privacy policy address; requireActivity throws if the fragment is
-         * not attached.
+         * Opens WebViewActivity with the localized title and the fixed privacy policy address. A
+         * click that arrives after the fragment is detached from its activity is ignored, because
+         * there is nothing left to start the page from.
          */
         override fun onClick(widget: View) {
+            val activity = loginFragment.activity ?: return
             loginFragment.startActivity(
                 WebViewActivity.createIntent(
-                    loginFragment.requireActivity(),
-                    loginFragment.getContext()?.getString(R.string.user_privacy) ?: "",
+                    activity,
+                    loginFragment.getString(R.string.user_privacy),
                     "https://www.vendor.example/privateProtocol-APP.html"
                 ),
                 null
@@ -88,10 +89,11 @@
          * Same as the privacy span, but with the user agreement title and address.
          */
         override fun onClick(widget: View) {
+            val activity = loginFragment.activity ?: return
             loginFragment.startActivity(
                 WebViewActivity.createIntent(
-                    loginFragment.requireActivity(),
-                    loginFragment.getContext()?.getString(R.string.user_agreement) ?: "",
+                    activity,
+                    loginFragment.getString(R.string.user_agreement),
                     "https://www.vendor.example/userProtocol.html"
                 ),
                 null
